Version comparison only copes with plain numbers. Comparing "1.2.0-beta" with "1.2.0" ends in a NumberFormatException, and so does "v1.2.0" against "1.2.0", although both are ordinary ways to write a version. Pre-release versions should compare properly: a pre-release ranks below the finished release with the same number, and pre-releases of one number rank among themselves, with rc10 after rc2 and letter case ignored. A leading "v" and build metadata such as "+45" should not affect the result. Results for purely numeric versions must stay as they are, and malformed number segments must still be rejected.

compareVersion splits each whole string on dots and underscores and feeds the pieces to Long.parseLong. Its own comment states the limit: segments must be numeric, otherwise a NumberFormatException comes out. That is fine for "1.2.3", but a version string often carries more than numbers. A test build tends to be called "1.2.0-beta" or "1.2.0-rc1", and a release tag often starts with "v".

The cause is that the split treats the whole string as a number list. With "1.2.0-beta" and "1.2.0" the present lines produce the segments "1", "2", "0-beta" on one side and "1", "2", "0" on the other. The first two pairs are equal, so the comparison reaches "0-beta", and parsing that throws. The failure also depends on the other operand: against "2.0" the first segments already differ, so the same string gives -1 without trouble. A comparison that works or fails depending on how close the two versions are is awkward, because close versions are exactly the ones worth comparing.

I want to separate the string into its parts before any number is parsed. splitVersion takes off a leading "v", drops build metadata after a "+", and divides the rest at the first hyphen that opens a label. "v1.2.0-beta.2+45" then becomes "1.2.0" and "beta.2". The existing segment comparison keeps working on the numeric half, and the label only matters once the numbers turn out level.

The smaller alternative is to catch the NumberFormatException and treat the segment as zero. That would make "1.2.0-beta" equal to "1.2.0", which hides the one distinction the label exists to express, and it would quietly accept typing errors such as "1.x". Stripping every non-digit is worse still, since "1.2.0-rc1" would turn into "1.2.01" and rank above the release it precedes. Parsing the label as a real part of the version avoids both.

The core rule is that no label beats any label. compareLabel answers that first: if exactly one side has an empty label, that side is the finished release and wins. For "1.2.0-beta" against "1.2.0" the numeric halves are level, the labels are "beta" and "", and the result is -1 where the present lines throw. Swapping the arguments gives 1.

When both sides carry a label, I break each one into runs of digits and runs of other characters, with dots, underscores and hyphens acting only as separators. Plain text comparison of the whole label is the obvious shortcut, but it puts "rc10" before "rc2" because the character 1 sorts before 2. With runs, "1.2.0-rc10" against "1.2.0-rc2" compares "rc" with "rc", finds them equal, then compares 10 with 2 and returns 1. As a side effect "beta2", "beta.2" and "beta-2" all mean the same thing, which suits hand-typed names.

Words compare alphabetically without regard to case, so "RC1" and "rc1" are equal. The alphabet happens to give alpha, beta, rc in the usual order, so I don't need a table of known names. A number run ranks below a word run in the same position, and when one label is a prefix of the other the shorter one comes first, so "beta" precedes "beta.2". These choices cover every pair of labels without a special case.

Digit runs in a label can be long, for instance a timestamp with a counter appended. Parsing them with Long.parseLong would bring back the very exception I am removing for runs beyond the range of long. BigInteger compares them at any length and ignores leading zeros, so "rc01" and "rc1" come out equal. The numeric part of the version keeps using Long.parseLong, as it does now.

I have to be careful not to loosen the rejection of malformed input more than intended. The prefix pattern only matches a "v" followed by a digit, so a lone "v" is still handed to the parser and fails. The hyphen must have a digit before it and a letter or digit after it, so "1.2-" is still a bad segment. The same condition keeps an odd string like "1.-2" out of the label path: its hyphen follows a dot, so that segment parses as minus two exactly as it does today. The "+" has a similar guard on both sides.

For purely numeric versions none of the three patterns match, so splitVersion returns the string untouched with an empty label. The arrays are then the same as before, and if the numbers are level both labels are empty and compareLabel returns 0, which is the value the final branch returns now. "1.2.0" against "1.2" therefore still gives 0 and "1.2.1" against "1.2" still gives 1. Every new path also ends in -1, 0 or 1, matching what the method returns already.

The comment about the longer version winning needs attention. It says this happens only if an extra segment is non-zero, but "1.2.0" will now beat "1.2-beta", because of the label and despite the extra zero. The statement stays true of the numeric part, so I narrow it to that. The opening comment on numeric segments also has to change, because a label is no longer an error, and the header at the top should mention pre-release versions.

The header also says the methods have no shared state. I add four compiled patterns as constants so that they aren't rebuilt on every call. A Pattern is immutable and each call makes its own Matcher, so the promise holds in substance, but I word it as no mutable state to be exact.

Some forms remain unsupported on purpose. "1.2.0.RC1" and "1.2.0_beta" put the word after a character that already separates number segments, and I would rather keep rejecting them than guess whether a word there is a label or a mistake. A suffix such as "-debug" will count as a pre-release and rank below the plain version. That follows from the rule, though whether any build compares itself that way still has to be checked, as does any caller that relies on catching the exception.

A test should pin the two examples above in both argument orders, plus "v1.2.0" and "1.2.0+45" each equal to "1.2.0". It should check the chain alpha, beta, beta.2, rc2, rc10, release for one number, and that "1.2.1-beta" ranks above "1.2.0" since numbers go first. The numeric cases "1.2_3" with "1.2.3", "1.2.0" with "1.2" and "1.2.1" with "1.2" guard the old results. Finally, "1.x" and "1.2-" against "1.2" should still raise NumberFormatException.

@@ -1,17 +1,32 @@
 /*
  * Static helpers for display and file naming: shortening nicknames, masking mobile numbers,
- * building time-plus-random file names, formatting byte sizes and comparing version strings. Each
- * method stands alone with no shared state.
+ * building time-plus-random file names, formatting byte sizes and comparing version strings,
+ * pre-release versions included. Each method stands alone with no shared mutable state.
  */
 package com.norvovel.android.tuba40.utils;
 
 import com.torvelio.base.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommonUtil {
+
+    // The "v" in front of a version number, as in "v1.2.0".
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^[vV](?=[0-9])");
+    // The "+" that opens build metadata, as in "1.2.0+45".
+    private static final Pattern VERSION_BUILD =
+            Pattern.compile("(?<=[0-9A-Za-z])\\+(?=[0-9A-Za-z])");
+    // The "-" that opens a pre-release label, as in "1.2.0-beta".
+    private static final Pattern VERSION_LABEL = Pattern.compile("(?<=[0-9])-(?=[0-9A-Za-z])");
+    // One run of digits or of other characters in a label; ".", "_" and "-" only separate runs.
+    private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[^0-9._-]+");
 
     // 截取特定长度的字符串
     private static String subString(String str, int len) {
@@ -111,14 +126,28 @@
     }
 
 
+    // Splits a version into its numeric part and its pre-release label, without a leading "v" or
+    // build metadata: "v1.2.0-beta.2+45" gives "1.2.0" and "beta.2". A missing label is "".
+    private static String[] splitVersion(String version) {
+        String plain = VERSION_PREFIX.matcher(version).replaceFirst("");
+        plain = VERSION_BUILD.split(plain, 2)[0];
+        String[] parts = VERSION_LABEL.split(plain, 2);
+        return parts.length == 2 ? parts : new String[]{parts[0], ""};
+    }
+
+    // Orders versions by number first and by pre-release label second, so "1.2.0-beta" is below
+    // "1.2.0" and above "1.1.9". Returns 1, 0 or -1.
     public static int compareVersion(String version1, String version2) {
-        // Segments must be numeric: Long.parseLong throws NumberFormatException otherwise.
+        // Segments of the numeric part must be numbers: Long.parseLong throws
+        // NumberFormatException otherwise.
         if (version1.equals(version2)) {
             return 0;
         }
+        String[] version1Parts = splitVersion(version1);
+        String[] version2Parts = splitVersion(version2);
         // Dots and underscores both separate segments, so "1.2_3" has three.
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        String[] version1Array = version1Parts[0].split("[._]");
+        String[] version2Array = version2Parts[0].split("[._]");
         int index = 0;
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
@@ -130,7 +159,7 @@
                 - Long.parseLong(version2Array[index])) == 0) {
             index++;
         }
-        // With equal shared segments, the longer version wins only if an extra segment is
+        // With equal shared segments, the longer numeric part wins only if an extra segment is
         // non-zero: "1.2.0" vs "1.2" gives 0, "1.2.1" vs "1.2" gives 1.
         if (diff == 0) {
             // 如果位数不一致，比较多余位数
@@ -145,9 +174,57 @@
                     return -1;
                 }
             }
-            return 0;
+            // The numbers are level, so the pre-release labels decide.
+            return compareLabel(version1Parts[1], version2Parts[1]);
         } else {
             return diff > 0 ? 1 : -1;
         }
     }
+
+    private static int compareLabel(String label1, String label2) {
+        // No label means the finished release, which ranks above all of its pre-releases.
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return Boolean.compare(label1.isEmpty(), label2.isEmpty());
+        }
+        List<String> parts1 = getLabelParts(label1);
+        List<String> parts2 = getLabelParts(label2);
+        int minLen = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < minLen; i++) {
+            int result = compareLabelPart(parts1.get(i), parts2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // "beta" comes before "beta.2".
+        return Integer.signum(parts1.size() - parts2.size());
+    }
+
+    // "rc10" gives "rc" and "10", so that the number can be compared as a number.
+    private static List<String> getLabelParts(String label) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = LABEL_PART.matcher(label);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private static int compareLabelPart(String part1, String part2) {
+        boolean isNumber1 = startsWithDigit(part1);
+        boolean isNumber2 = startsWithDigit(part2);
+        if (isNumber1 && isNumber2) {
+            // Build timestamps and the like may not fit in a long.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            // A number ranks below a word.
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(part1.compareToIgnoreCase(part2));
+    }
+
+    // A label part is never empty and never mixes digits with other characters.
+    private static boolean startsWithDigit(String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
 }
